The hexagram study code can fill the table of the eight palaces from a row and a column, but nothing answers the reverse question. Given a hexagram, a reader cannot learn which palace it belongs to or at which step it stands. It is also impossible to ask which of its six yao is 世 and which is 应, although both follow from that step. Please make the palace and step available for any hexagram by its short name and for the current one. For the current hexagram, also mark the 世 and 应 yao, 初爻 first. The existing table must stay as it is.

getGuaChangeName goes in one direction only. It takes a row and a column, doubles the trigram of palaces[row - 1], flips the lines that palaceFlips[column] names and returns the short name of the hexagram with the resulting id. Someone who starts from a hexagram has no function that leads back to its palace and step. The 世 and 应 lines are missing for the same reason, because their positions depend only on the step.

The reverse lookup has to agree with the table, so I want both to rest on the same rule. The rule sits inline in getGuaChangeName today, mixed with the title row and the conversion to a name. I move it into a private palaceGuaId that takes a palace and a step, both counted from 0, and returns the id. getGuaChangeName then calls palaceGuaId(row - 1, column), and its title row and its final lookup in gua64 stay as they are. The comment that character i of an id is line 6 - i moves along with the code it explains.

Two other ways suggest themselves. A written table of 64 names would repeat what palaces and palaceFlips already express, and a typing slip in it would contradict the grid without any warning. Calling getGuaChangeName for each cell and comparing names would work, but every comparison would go through a search of gua64 and a short name when the id is all that is needed. Building a map from id to palace and step out of palaceGuaId avoids both problems.

The map is only sound if each hexagram stands in exactly one cell. It does, because a pure hexagram has equal upper and lower trigrams, so the differences between the two halves after flipping depend on the step alone. The eight steps produce eight different patterns of difference, so the step is determined, and undoing its flips then gives the palace. The 64 cells therefore yield 64 distinct ids, and getValue finds every hexagram whose id is a regular six-bit string. I make the map lazy, since screens that only draw the table have no use for it.

For 世 I add a list with one line number per step: 6 for 本宫, 1 to 5 for the five worlds, 4 for 游魂 and 3 for 归魂. I considered deriving the number from palaceFlips, but the largest flipped line is right only for the worlds. 归魂 flips only line 5 and has its 世 at line 3, and 本宫 flips nothing at all. A short list with a comment is clearer than a formula with three exceptions.

应 always lies three lines away from 世, so it needs no list of its own. With lines counted from 1, (shi + 2) % 6 + 1 gives 4 for a 世 at line 1, and it wraps round to 3 for a 世 at line 6. The marks come back as six strings, 初爻 first, with an empty string for the four ordinary yao. That is the order getYaoDetail documents, so a caller can pair the two lists by index without reversing either of them.

Take 大有 as an example. Today getGuaChangeName(1, 7) starts from 乾 doubled, which should be 111111, flips line 5 and gets 101111, whose short name is 大有. The same call gives the same id through palaceGuaId. What is new is the way back: getGuaPalaceName("大有") finds palace 0 and step 7 and returns "乾宫 归魂". I put a space between the two parts because a pure hexagram would otherwise read 乾宫本宫, which is hard to take in at a glance.

The second example uses the current hexagram. After getGuaDetailBy("011111") the id is 111110, which is 乾 with its first line flipped, so the step is 一世. At present the caller can get the text of the page and the names of the six yao, but not the palace. With the new functions getPalaceDetail returns "乾宫 一世", and getYaoShiYing returns 世 at index 0, 应 at index 3 and empty strings elsewhere.

An unknown name needs a defined answer, because getGuaPalaceName accepts any string. I return an empty string when itemByName finds nothing. The two functions for the current hexagram cannot meet that case, since current always holds a Gua64Item. None of the existing signatures change, so BianGuaViewModel and the study screens keep working, and showing the new information there is a separate step.

Gua64Test already pins the 兑 row of the table, and that assertion guards the move into palaceGuaId. A new test should go through all 64 cells and check that getGuaPalaceName of each cell's name gives back that cell's palace and step. It should also check the marks for a pure hexagram, where 世 is at line 6 and 应 at line 3, and for 游魂 and 归魂, whose numbers break the run of the worlds. An unknown name giving an empty string completes the set.

@@ -9,6 +9,7 @@
  * 变卦: the 64 hexagrams as lines that change. Names here are the short names ("乾", "大有"), that
  * is BaGuaManager.gua64's names without 卦. Ids are BaGuaManager's six-bit strings, written from
  * the top line down; a key of yao (BianGuaViewModel) runs the other way, from 初爻 up.
+ * The place of a hexagram in the eight palaces also decides which of its yao are 世 and 应.
  */
 object BianGuaManager {
 
@@ -24,6 +25,17 @@
         setOf(1, 2, 3, 5), setOf(5)
     )
 
+    // The 世 line of each step, counted from 初爻 = 1: a world has it at its own number, 本宫 at the
+    // top line, 游魂 at the fourth and 归魂 at the third.
+    private val palaceShi = listOf(6, 1, 2, 3, 4, 5, 4, 3)
+
+    // Palace (0..7) and step (0..7) of each hexagram, by id; each of the 64 has exactly one place
+    private val palacePlaces: Map<String, Pair<Int, Int>> by lazy {
+        palaces.indices.flatMap { palace ->
+            palaceSteps.indices.map { step -> palaceGuaId(palace, step) to (palace to step) }
+        }.toMap()
+    }
+
     private val yaoPlaces = listOf("初", "二", "三", "四", "五", "上")
 
     // The page text of each hexagram, by its order (1..64), read by loadData
@@ -37,6 +49,15 @@
 
     // The King Wen order (1..64) of a hexagram, as in BaGuaManager.gua64Order
     private fun orderOf(item: Gua64Item) = BaGuaManager.gua64OrderList.indexOf(item.text1) + 1
+
+    // The id of the hexagram that a palace (0..7) reaches at a step (0..7)
+    private fun palaceGuaId(palace: Int, step: Int): String {
+        val pure = BaGuaManager.baGuaBinaryDict[palaces[palace]]!!.repeat(2)
+        return pure.mapIndexed { i, c ->
+            // character i of an id is line 6 - i
+            if ((6 - i) in palaceFlips[step]) (if (c == '1') '0' else '1') else c
+        }.joinToString("")
+    }
 
     /**
      * Index 0 is 乾 at the top of the 先天 circle; counting on, 夬, 大有 … 复 fill one half and
@@ -56,12 +77,18 @@
      */
     fun getGuaChangeName(row: Int, column: Int): String {
         if (row == 0) return palaceSteps[column]
-        val pure = BaGuaManager.baGuaBinaryDict[palaces[row - 1]]!!.repeat(2)
-        val id = pure.mapIndexed { i, c ->
-            // character i of an id is line 6 - i
-            if ((6 - i) in palaceFlips[column]) (if (c == '1') '0' else '1') else c
-        }.joinToString("")
+        val id = palaceGuaId(row - 1, column)
         return shortName(BaGuaManager.gua64.first { it.id == id })
+    }
+
+    /**
+     * The way back from getGuaChangeName: the palace and step of a hexagram, e.g. "乾宫 归魂" for
+     * 大有; empty for an unknown name.
+     */
+    fun getGuaPalaceName(name: String): String {
+        val item = itemByName(name) ?: return ""
+        val (palace, step) = palacePlaces.getValue(item.id)
+        return "${palaces[palace]}宫 ${palaceSteps[step]}"
     }
 
     /**
@@ -105,6 +132,25 @@
 
     fun getGuaDetail(): String = details[orderOf(current)] ?: current.text2
 
+    // The palace and step of the current hexagram, as getGuaPalaceName writes them
+    fun getPalaceDetail(): String = getGuaPalaceName(shortName(current))
+
+    /**
+     * The marks of the current hexagram's six yao, 初爻 first: "世" and "应" for one yao each, three
+     * lines apart, and "" for the other four.
+     */
+    fun getYaoShiYing(): List<String> {
+        val shi = palaceShi[palacePlaces.getValue(current.id).second]
+        val ying = (shi + 2) % 6 + 1
+        return (1..6).map { line ->
+            when (line) {
+                shi -> "世"
+                ying -> "应"
+                else -> ""
+            }
+        }
+    }
+
     /**
      * The names of the current hexagram's six yao, 初爻 first: 九 for a yang line, 六 for a yin one,
      * e.g. 初九, 六二 … 上九.
